The JPush permission test only checks that some package on the device knows the permission at signature level. It does not check that this app is the package that declares it, or that the app also asks for it in its manifest. If the app declares the permission but never requests it, it cannot receive the messages that the permission guards, and no test would notice.

Today the last test looks up `Manifest.permission.JPUSH_MESSAGE` through the package manager and asserts that `info.getProtection()` equals `PermissionInfo.PROTECTION_SIGNATURE`. That pins down one half of what the push setup needs: a declaration at signature level, so that other apps cannot send to it. The other half is missing. A signature permission that the app declares but does not list as a uses-permission is never granted to the app itself, so the messages it guards never arrive. The test also does not care which package declares the permission. Any package that defines the same name at signature level would satisfy it, although only a declaration by this app makes sense here.

I want to cover both points and keep the existing check exactly as strong as it is. The first point fits naturally into the existing test. It already holds the `PermissionInfo`, and `info.packageName` must equal the application's own package name. To get at that name I pull `RuntimeEnvironment.getApplication()` into a local, as the other tests already do. The second point gets its own test, because it asks a different question of the package manager. It calls `getPackageInfo` for the app's package with `PackageManager.GET_PERMISSIONS` and checks that `requestedPermissions` contains the permission constant. That needs imports of `PackageInfo` and `PackageManager`, which is the only other place that changes.

I considered checking that the permission is granted, through `checkSelfPermission`. Under Robolectric, grants follow what the test grants rather than what the manifest requests, so such a check would say nothing about the manifest. `requestedPermissions` is read straight from the parsed manifest, and that is the thing that can go wrong. I also keep the two concerns in separate tests. A failure then says whether the declaration or the request is broken, in the same way the existing tests each name one path.

Edge cases: `requestedPermissions` is null when a package requests nothing at all. So the assertion guards against null before it builds the list, and it uses the array's contents as the failure message, so a miss shows what was actually requested. The name comparison is exact, and the test reuses the generated constant rather than a written-out string. That way the check follows the manifest if the app's package name ever changes.

Take a manifest that declares the permission at signature level but has no matching uses-permission. Today the one JPush test passes. With the new test, `requestedPermissions` lacks `Manifest.permission.JPUSH_MESSAGE`, and the test fails with the requested list as its message. Now take a manifest that both declares and requests it. The protection still equals `PROTECTION_SIGNATURE`, `info.packageName` equals `app.getPackageName()`, and both tests pass.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -175,10 +177,27 @@
 
     @Test
     public void packageManagerKnowsTheJpushPermissionAtSignatureLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Manifest here is the app's generated class in this package, whose constant holds the
         // name of the permission the app declares.
-        PermissionInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        PermissionInfo info = app.getPackageManager()
                 .getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        // The declaration must come from the app itself, not from some other package that happens
+        // to define the same name.
+        assertEquals(app.getPackageName(), info.packageName);
+    }
+
+    @Test
+    public void appRequestsItsOwnJpushPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A signature permission the app declares but does not request is never granted to it, so
+        // the manifest must also list it as a uses-permission. requestedPermissions is null when
+        // the package requests nothing at all.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        String[] requested = info.requestedPermissions;
+        assertTrue(Arrays.toString(requested), requested != null
+                && Arrays.asList(requested).contains(Manifest.permission.JPUSH_MESSAGE));
     }
 }
